ConfirmDialog restores its title, message, button texts and close icon after the system recreates it, but the confirm and cancel callbacks are plain fields and come back null. After a rotation or process death the user therefore sees a complete dialog whose answer reaches nobody.

Let a caller optionally identify the dialog by a key of its own, so that the recreated screen still learns whether the user confirmed or cancelled. Callbacks that a caller has set must keep taking precedence while they exist, and callers that pass no key must see no difference.

ConfirmDialog treats its inputs in two different ways. Everything passed to newInstance goes into the arguments bundle, and the comment there gives the reason: the fragment can rebuild these values after it is recreated. confirmAction and cancelAction, however, are nullable fields that start as null and that the caller sets on the instance from outside.

This split causes the problem. When the activity is recreated, the fragment manager constructs a new ConfirmDialog and hands it the saved arguments, but nothing assigns the two fields again. The code that set them ran against the previous instance. The dialog then looks complete on screen, yet both callbacks are null, so tapping a button can at most close it.

Take a dialog created with the title "Leave?" and a confirmAction that finishes the screen. Before rotation the instance holds both the title and the lambda. After rotation, param_title still yields "Leave?", while confirmAction is null. The user confirms and stays where they were, without any message. This fails silently, and the user has no way to tell it from a tap that missed.

Storing the lambdas in the bundle is no solution, because an ordinary Kotlin lambda is not something a bundle can reliably carry through process death. Keeping them in a static map or a retained holder would survive a rotation, but they usually capture the old activity. They would then act on a destroyed screen and keep it in memory. The callback has to be supplied again by the new screen, so what must survive is only a name under which the two sides find each other.

A string key fits the bundle that already exists, and the fragment result mechanism in androidx.fragment delivers a bundle under such a key. It also respects the lifecycle: a result sent while the receiver is not started waits until it is. An interface that the activity has to implement would work as well. It would tie each screen to a single method for all its dialogs, though, and would need its own handling for a receiver that is not ready.

So newInstance gets a sixth parameter, requestKey, which is null by default and is stored as param_request_key beside the other values. It comes last, so Kotlin callers that pass arguments by position keep compiling. I know of one such call, which passes title, content, two button texts and true, and it keeps its meaning. Since the function is marked @JvmStatic, Java code may call it with all five arguments, so I also add @JvmOverloads to keep that form available.

The receiving side is a companion function, listenForResult, which registers with a fragment manager and a lifecycle owner and runs either onConfirm or onCancel. Having it here keeps the result bundle's entry name private to ConfirmDialog, so callers never unpack a bundle themselves. Its documentation has to state two conditions that are easy to miss. The host must register every time it is created, and it must use the same fragment manager the dialog is shown with.

On the sending side I want to leave the click listeners alone. They are constructed with the dialog, and at least two of them keep it in a public field, so they probably read confirmAction and cancelAction from there when a tap arrives. That makes the fields the right place to connect: if a field is null and there is a request key, onViewCreated fills it with a lambda that sends the result. The listeners need not know whether a callback came from the caller or from the dialog, although their use of the two fields is worth checking.

The null check is done separately for each field. A caller may set confirmAction, leave cancelAction unset and pass a key as well. In that case confirm runs the caller's lambda and cancel goes out as a result. A callback is never wrapped or chained, so one invocation of a field produces either the caller's action or a result, but not both. The precedence matters for callers who set a callback for the first showing and rely on the key only after recreation.

The filling happens before the listeners are constructed. If they read the fields at click time the order makes no difference, but if one of them copied a callback in its constructor, a later assignment would be missed. Placing the call first is correct in both cases and costs nothing.

The lambdas also need a fragment manager. Reading parentFragmentManager at click time would throw if the dialog had already been detached, which could happen if a listener dismissed it synchronously before invoking the callback. I therefore read it once in onViewCreated, where the fragment is certainly attached, and let the lambdas capture it. A recreated dialog runs onViewCreated again and captures the new manager.

With the key "leave" and no callbacks set, the example now works. After rotation, requestKey reads "leave" from the arguments, both fields are filled, and confirming sends result_confirmed as true under "leave". The new activity has registered for "leave" in its onCreate, so its own onConfirm runs and finishes the right screen. Cancelling sends false and runs onCancel. Without a key, requestKey is null, the filling step returns immediately, and both fields stay exactly as the caller left them.

Closing the dialog by other means is outside this work. A back press or a tap outside is not an answer, and reporting it as cancel would give it a meaning that it does not have today. The result therefore has only two values, and a Boolean is enough to carry them. The header comment and the comments on the fields also need to describe the new behaviour, since the class now assigns the callbacks in some cases although it still never invokes them.

A test should show the dialog with a key from an activity that registers in onCreate, recreate the activity, tap a button, and check that the matching callback of the new activity runs once. The same should be done for the other button. A further test should set confirmAction together with a key and check that, without recreation, only the caller's lambda runs. The last one should omit the key and check that both fields are still null once the view exists, because that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * them back and fall back to an empty string or false. onViewCreated binds the values to the views
  * and gives each clickable view its own listener, built with the view, 300L and this dialog.
  * confirmAction and cancelAction are nullable callbacks a caller may set; this class never calls
- * them itself.
+ * them itself. They are plain fields, so a recreated dialog has lost them. A caller that passes a
+ * request key to newInstance and registers with listenForResult still gets the answer then:
+ * onViewCreated fills each unset callback with one that sends a fragment result under that key.
  */
 package app.click3
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.base.BaseDialogFragment2
 import com.galberio.cylador.video.cutout.R
 import app.binding.DialogConfirmBinding
@@ -27,24 +31,59 @@
 class ConfirmDialog : BaseDialogFragment2() {
 
     companion object {
+        // Entry of the result bundle: true for confirm, false for cancel.
+        private const val RESULT_CONFIRMED = "result_confirmed"
+
+        /**
+         * Pass a [requestKey] and register it with [listenForResult] if the answer has to reach
+         * the host even after the dialog has been recreated.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String = "",
             content: String = "",
             leftText: String = AppUtils2.getStringById(R.string.confirm),
             rightText: String = AppUtils2.getStringById(R.string.cancel),
-            showCloseIcon: Boolean = false
+            showCloseIcon: Boolean = false,
+            requestKey: String? = null
         ): ConfirmDialog {
             // Values go into arguments rather than fields, so the fragment can rebuild them from
-            // the saved bundle after it is recreated.
+            // the saved bundle after it is recreated. The request key is kept the same way, so a
+            // recreated dialog still knows where to send its answer.
             return ConfirmDialog().apply {
                 arguments = bundleOf(
                     "param_title" to title,
                     "param_content" to content,
                     "param_left_text" to leftText,
                     "param_right_text" to rightText,
-                    "param_show_close_icon" to showCloseIcon
+                    "param_show_close_icon" to showCloseIcon,
+                    "param_request_key" to requestKey
                 )
+            }
+        }
+
+        /**
+         * Registers the host for the answer of a dialog created with the same [requestKey].
+         *
+         * Call this every time the host is created, not only when the dialog is shown, so that a
+         * recreated host is registered again. [fragmentManager] must be the one the dialog is
+         * shown with.
+         */
+        @JvmStatic
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) {
+                    onConfirm()
+                } else {
+                    onCancel()
+                }
             }
         }
     }
@@ -78,12 +117,22 @@
         arguments?.getBoolean("param_show_close_icon", false) ?: false
     }
 
+    private val requestKey by lazy {
+        // Null means the caller relies on confirmAction and cancelAction alone.
+        arguments?.getString("param_request_key")
+    }
+
     /**
      * Assigned in onCreateView. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogConfirmBinding
 
+    /**
+     * Callbacks set by the caller. They do not survive recreation. With a request key,
+     * onViewCreated replaces a null callback with one that sends the answer as a fragment result;
+     * a callback the caller has set is left alone.
+     */
     @JvmField
     var confirmAction: (() -> Unit)? = null
     @JvmField
@@ -108,6 +157,9 @@
         binding.tvRight.text = rightText
         binding.ivClose.isVisible = showCloseIcon
 
+        // The callbacks must be in place before the listeners are built with this fragment.
+        bindResultActions()
+
         // Each button gets a different listener class, all built with the same 300L value and this
         // fragment.
         binding.tvLeft.setOnClickListener(
@@ -133,4 +185,23 @@
         SecurityUtils.setupDialog(dialog)
     }
 
+    /**
+     * Fills the callbacks that are still unset when the caller passed a request key.
+     */
+    private fun bindResultActions() {
+        val key = requestKey ?: return
+        // Read here, while the fragment is attached; a callback may run after it is detached.
+        val manager = parentFragmentManager
+        if (confirmAction == null) {
+            confirmAction = { sendResult(manager, key, true) }
+        }
+        if (cancelAction == null) {
+            cancelAction = { sendResult(manager, key, false) }
+        }
+    }
+
+    private fun sendResult(manager: FragmentManager, key: String, confirmed: Boolean) {
+        manager.setFragmentResult(key, bundleOf(RESULT_CONFIRMED to confirmed))
+    }
+
 }
